Adding a named entity group to a text style table is awkward. The caller has to take the live registry, check whether the key already has a list, create and store one if not, then fetch it back with a cast before adding the group. Finding one group by key and name means walking that list by hand. Let the table do both directly: register a group under a key, and look one up by key and name, with an unknown key or name simply giving no result. The registry accessor, cloning and existing callers must behave as they do today.

The table hands out its registry through getEntriesByName and offers nothing more for the groups inside it. Styles have addStyles, but a group has no counterpart. Anyone who wants to store a group must know that the registry maps a string key to an ItemList2, that the list may not exist yet, and that it comes back needing a cast. That is the table's own structure leaking into whoever uses it.

The clearest evidence is deepClone itself. It asks the copy's registry whether the key is present, puts a new ItemList2 there if it is not, and later goes through getEntriesByName().getGroups().get(str) with a cast for every group it adds. Those are exactly the steps an outside caller needs. Skipping the first one means the later fetch has no list to add to, a mistake that is easy to make and only shows up when the key is new.

I want two public operations. addGroup takes a key and a NamedEntityGroup and appends it, creating the list on first use. findGroup takes a key and a name and returns the matching group or null. Underneath sits one private helper, groupListFor, that owns the check, create and fetch sequence. deepClone can then use the helper as well, so the rule for creating a list lives in one place instead of two that could drift apart.

I considered putting these operations on the registry class instead, since the map belongs to it. But this table already carries the create-on-demand logic, and other code probably uses the registry too, so widening it is a larger decision than this need calls for. I also considered having addGroup replace or reject a group whose name is already under the key. A plain list append does neither, and deepClone copies groups one after another without comparing names, so duplicates can exist today. Appending keeps that, and findGroup returns the first match, which I state in its comment.

Take a fresh table, a key "Layout" and a group named "Header". With the present lines the caller checks containsKey("Layout"), gets false, puts a new ItemList2, fetches it, casts it and adds the group. With the new lines addGroup("Layout", group) does all of that, and findGroup("Layout", "Header") returns that same object. findGroup("Layout", "Footer") walks the list and returns null, while findGroup("Model", "Header") returns null at the containsKey check.

That last case matters because the lookup must not go through groupListFor. If it did, merely asking about "Model" would leave an empty list under that key, and a later clone would carry it along. So findGroup checks for the key first and never writes. It compares with name.equals(group.getName()), which means an exact, case-sensitive match and tolerates a group whose own name is null; the name passed in has to be a real string. The iterator is disposed in a finally block, as deepClone does with its own, so returning early on a match still releases it.

In deepClone the copy's list has to be obtained before the groups are walked, not on the first add. A key whose list is empty exists in the copy today, and if I only called addGroup inside the loop that key would vanish. I therefore fetch the list once per key into copiedGroups and add each rebuilt group to it. It is the same list the old lookup returned each time, so the copy's contents and order do not change. Drawing returns a deepClone of its print settings, so this path has to stay exact.

Tests should pin down that two addGroup calls under one key give a single list holding both groups in order, and that findGroup returns the first of two groups with the same name. They should check that a failed lookup leaves the key set unchanged. For cloning, a key with an empty list should survive, and a group added to the copy afterwards should not be findable in the source table. The header comment also needs to mention the two new operations, since it already describes how styles get in.

@@ -1,6 +1,7 @@
 /*
  * Holds TextStyle records, a registry of named entity groups keyed by string, and an extra-data
- * dictionary returned by getGraphic. Styles are added in bulk through addStyles. deepClone gives
+ * dictionary returned by getGraphic. Styles are added in bulk through addStyles, groups one at a
+ * time through addGroup, and findGroup looks a group up by key and name. deepClone gives
  * the same style objects to a new table and deep-clones the dictionary. It then recreates every
  * group list and every group while reusing the entity values inside them, so only the style and
  * entity objects are shared with the original.
@@ -52,6 +53,45 @@
         return this.entriesByName;
     }
 
+    /**
+     * Appends a group under the given key, creating the key's list on first use. A group whose
+     * name is already present under the key is kept alongside the earlier one.
+     */
+    public final void addGroup(String key, NamedEntityGroup group) {
+        groupListFor(key).addItem(group);
+    }
+
+    /**
+     * Returns the first group with the given name under the key, or null when there is none. The
+     * result is the live group, and a lookup never adds the key to the registry.
+     */
+    public final NamedEntityGroup findGroup(String key, String name) {
+        if (!this.entriesByName.getGroups().containsKey(key)) {
+            return null;
+        }
+        Iterator groupIterator = ((ItemList2) this.entriesByName.getGroups().get(key)).itemIterator();
+        try {
+            while (groupIterator.hasNext()) {
+                NamedEntityGroup group = (NamedEntityGroup) groupIterator.next();
+                if (name.equals(group.getName())) {
+                    return group;
+                }
+            }
+            return null;
+        } finally {
+            if (TypeUtils.isInstanceOf(groupIterator, Disposable.class)) {
+                ((Disposable) groupIterator).dispose();
+            }
+        }
+    }
+
+    private ItemList2 groupListFor(String key) {
+        if (!this.entriesByName.getGroups().containsKey(key)) {
+            this.entriesByName.getGroups().put(key, new ItemList2());
+        }
+        return (ItemList2) this.entriesByName.getGroups().get(key);
+    }
+
     public final void addStyles(TextStyle[] textStyleArr) {
         this.styles.addRange(SystemArray.fromArray(textStyleArr));
     }
@@ -66,11 +106,9 @@
         try {
             while (it.hasNext()) {
                 String str = (String) it.next();
-                // Creates the copy's list for this key before any groups are added, so the later
-                // lookup by the same key finds it.
-                if (!textStyleTable.entriesByName.getGroups().containsKey(str)) {
-                    textStyleTable.entriesByName.getGroups().put(str, new ItemList2());
-                }
+                // Creates the copy's list before any groups are walked, so a key whose list is
+                // empty is kept as well.
+                ItemList2 copiedGroups = textStyleTable.groupListFor(str);
                 Iterator groupIterator = ((ItemList2) this.entriesByName.getGroups().get(str)).itemIterator();
                 try {
                     while (groupIterator.hasNext()) {
@@ -91,7 +129,7 @@
                                 ((Disposable) entityIterator).dispose();
                             }
                         }
-                        ((ItemList2) textStyleTable.getEntriesByName().getGroups().get(str)).addItem(namedEntityGroup2);
+                        copiedGroups.addItem(namedEntityGroup2);
                     }
                 } finally {
                     if (TypeUtils.isInstanceOf(groupIterator, Disposable.class)) {
